The route registrar fails badly at startup when its system properties are missing or malformed. An unset ZooKeeper connect string reaches the Curator builder as null. A non-numeric timeout, sleep or retry value ends in a bare NumberFormatException that does not say which property is wrong. A routes value of `null`, a null entry in the array, or the same route id listed twice gets past parsing and only causes trouble after ZooKeeper is contacted. Each of these should stop startup before connecting, with an IllegalStateException that names the offending property. Blank optional values should count as unset.

The listener reads everything from system properties. The routes property is the only one it checks up front: it throws IllegalStateException when the property is absent and wraps Jackson's IOException when the JSON cannot be parsed. Every other setting is passed straight into the Curator builder: `System.getProperty(CURATOR_ZK_CONNECT)` goes to `connectString`, and each numeric setting goes through `Integer.parseInt(System.getProperty(name, default))`. When one of these values is wrong, the failure surfaces from whatever library call meets it first, and the message rarely says which property caused it.

Take a session timeout configured as `60s`. Today `Integer.parseInt` throws a NumberFormatException with the message `For input string: "60s"`, and the operator has to work out which of five numeric properties that was. A property that is set but empty behaves the same way: `getProperty(name, default)` returns the empty string rather than the default, so `parseInt("")` fails. After the change the same `60s` value produces "System property com.ixsadex.apollo.admin.zk.timeout is not an integer: 60s", and an empty or blank value falls back to the listed default. That default is 60000 for the session timeout.

The connect string has a similar gap. The listener insists on the routes property but never checks that the ZooKeeper connect property exists. A missing connect string reaches `connectString(null)` and probably fails inside Curator's build or start with a null-related error that says nothing about configuration. Because the listener cannot do anything useful without ZooKeeper, a missing or blank connect string should be reported the same way as a missing routes property, with the same "is not defined" wording.

The routes JSON has edge cases of its own. Jackson happily maps the literal `null` to a null list. Today that means `routes` is null, the listener still connects to ZooKeeper and builds the `ZkRoutingTable`, and only then does the `for` loop throw a NullPointerException. By that point the connection is open. An array that contains `null` is worse: the loop serializes the null element as `null` for the log line and passes it to `routingTable.add`, which probably fails partway through registration, after the earlier routes are already in the table. A route id that appears twice would be added twice, and at shutdown it would be deleted twice.

I want to keep all of this checking ahead of `curator.start()`. That way a configuration mistake never opens a connection and never half-registers routes. `contextDestroyed` already copes with a partly initialised listener: it removes routes only when both `routingTable` and `routes` are set, and it closes only the objects that are non-null. An early throw therefore leaves nothing to clean up.

For the numeric settings I am adding one private static helper that takes the property name, the default and a minimum value. It treats null or blank as "use the default", trims the value before parsing, turns NumberFormatException into IllegalStateException naming the property and echoing the raw value, and rejects results below the minimum. Timeouts and sleeps must be at least 1. The retry count may be 0, because a policy that never retries is a legitimate choice. There is one cross-field rule: the max sleep must not be lower than the base sleep. The bounded backoff would otherwise quietly cap every wait at the smaller value, which is almost certainly a swapped or mistyped setting. The defaults of 1000 and 30000 satisfy the rule, so an unconfigured deployment is unaffected.

I considered a separate `try`/`catch` around each `parseInt` call in place. That would repeat the same message-building five times inside the builder chain. A helper keeps the builder readable, now just named locals, and makes the error text uniform. The validated values are held in locals before the builder is created, so the builder call collapses to `new BoundedExponentialBackoffRetry(baseSleep, maxSleep, maxRetries)`.

For the routes I am adding a second helper, called right after parsing. It rejects a null list with a message saying the property must be a JSON array of routes. It walks the list by index, so a null element can be reported with its position. It collects ids in a `HashSet<Object>` to catch duplicates. I store the id as `Object` so the check works whatever type `getId()` returns; a primitive id is simply boxed. I only compare non-null ids. A route without an id may be one the table assigns an id to, and treating two such routes as duplicates would reject configurations that probably work today.

An empty array `[]` stays valid. It registers nothing and unregisters nothing. That is pointless but harmless, and refusing it could break an environment that deliberately runs the proxy with no extra routes. Malformed JSON such as an object where an array is expected, or an empty string, already ends in Jackson's IOException and the existing "Could not parse" message, so that branch stays as it is.

The namespace comment says the setting is optional and applies "when set". Today an empty string counts as set and is handed to `cfb.namespace`. A blank namespace is far more likely to be an unset variable in a launch script than an intended choice, so I am skipping blank values as well as null and rewording the comment to say non-blank. A namespace with real content is passed through untouched; I am not trimming it, so anyone relying on the exact string gets it unchanged.

The connect string itself is trimmed before it reaches the builder. Stray whitespace from a properties file is the usual way it picks up leading or trailing spaces, and the host list format has no meaningful whitespace at its ends. The imports gain `HashSet` and `Set` for the duplicate check. Nothing else in the file needs a new dependency. All messages use the same "System property X ..." phrasing the class already uses.

Callers are not affected in a way that matters. A test constructs the listener, calls `contextInitialized(null)` and `contextDestroyed(null)` with a working configuration, and that path reads the same values and builds the same client. Another test expects IllegalStateException from a fresh listener, and every new failure is that same exception type. The only behaviour a caller would notice is that inputs which used to fail late, or with other exception types, now fail early with IllegalStateException, and that blank optional properties now mean "default" rather than an error.

Tests should pin down several cases. A routes value of `null`, and an array containing a null element, each throw IllegalStateException without needing a reachable ZooKeeper. Two routes sharing an id are rejected. A missing or blank connect property fails with "is not defined". A non-integer timeout names its property in the message. A zero session timeout is rejected while a zero retry count is accepted. A max sleep below the base sleep is rejected. Finally, a blank numeric property falls back to its default and startup proceeds as it does today.

@@ -1,7 +1,9 @@
 package com.ixsadex.proxy.routing;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletContextEvent;
@@ -53,19 +55,32 @@
     } catch (IOException e) {
       throw new IllegalStateException("Could not parse system property " + ROUTES_PROPERTY, e);
     }
+    validateRoutes(routes);
+
+    // Validate the connection settings before touching ZooKeeper, so a bad value fails startup
+    // with a message naming the property.
+    String connectString = System.getProperty(CURATOR_ZK_CONNECT);
+    if (connectString == null || connectString.trim().isEmpty()) {
+      throw new IllegalStateException("System property " + CURATOR_ZK_CONNECT + " is not defined");
+    }
+    int sessionTimeout = intProperty(CURATOR_SESSION_TIMEOUT, 60000, 1);
+    int connectTimeout = intProperty(CURATOR_CONNECT_TIMEOUT, 15000, 1);
+    int baseSleep = intProperty(CURATOR_BASE_SLEEP, 1000, 1);
+    int maxSleep = intProperty(CURATOR_MAX_SLEEP, 30000, 1);
+    int maxRetries = intProperty(CURATOR_MAX_RETRIES, 29, 0);
+    if (maxSleep < baseSleep) {
+      throw new IllegalStateException("System property " + CURATOR_MAX_SLEEP + " (" + maxSleep
+        + ") must not be less than " + CURATOR_BASE_SLEEP + " (" + baseSleep + ")");
+    }
 
     CuratorFrameworkFactory.Builder cfb = CuratorFrameworkFactory.builder()
-      .connectString(System.getProperty(CURATOR_ZK_CONNECT))
-      .sessionTimeoutMs(Integer.parseInt(System.getProperty(CURATOR_SESSION_TIMEOUT, "60000")))
-      .connectionTimeoutMs(Integer.parseInt(System.getProperty(CURATOR_CONNECT_TIMEOUT, "15000")))
-      .retryPolicy(new BoundedExponentialBackoffRetry(
-        Integer.parseInt(System.getProperty(CURATOR_BASE_SLEEP, "1000")),
-        Integer.parseInt(System.getProperty(CURATOR_MAX_SLEEP, "30000")),
-        Integer.parseInt(System.getProperty(CURATOR_MAX_RETRIES, "29"))
-      ));
-    // Optional. When set, the client works under this namespace.
+      .connectString(connectString.trim())
+      .sessionTimeoutMs(sessionTimeout)
+      .connectionTimeoutMs(connectTimeout)
+      .retryPolicy(new BoundedExponentialBackoffRetry(baseSleep, maxSleep, maxRetries));
+    // Optional. When set to a non-blank value, the client works under this namespace.
     String namespace = System.getProperty(CURATOR_NAMESPACE);
-    if (namespace != null) {
+    if (namespace != null && !namespace.trim().isEmpty()) {
       cfb = cfb.namespace(namespace);
     }
     curator = cfb.build();
@@ -124,4 +139,47 @@
     if (routingTable != null) IOUtils.closeQuietly(routingTable);
     if (curator != null) IOUtils.closeQuietly(curator);
   }
+
+  /**
+   * Reads an integer system property. A missing or blank value yields the default. A value that is
+   * not an integer, or is below min, fails with IllegalStateException naming the property.
+   */
+  private static int intProperty(String name, int defaultValue, int min) {
+    String value = System.getProperty(name);
+    int result;
+    if (value == null || value.trim().isEmpty()) {
+      result = defaultValue;
+    } else {
+      try {
+        result = Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+        throw new IllegalStateException("System property " + name + " is not an integer: " + value, e);
+      }
+    }
+    if (result < min) {
+      throw new IllegalStateException("System property " + name + " must be at least " + min + ", got " + result);
+    }
+    return result;
+  }
+
+  /**
+   * Rejects a routes value that is not a list, contains null entries, or lists the same route id
+   * more than once. Routes without an id are not compared.
+   */
+  private static void validateRoutes(List<RoutingTable.Route> routes) {
+    if (routes == null) {
+      throw new IllegalStateException("System property " + ROUTES_PROPERTY + " must be a JSON array of routes");
+    }
+    Set<Object> ids = new HashSet<Object>();
+    for (int i = 0; i < routes.size(); i++) {
+      RoutingTable.Route route = routes.get(i);
+      if (route == null) {
+        throw new IllegalStateException("System property " + ROUTES_PROPERTY + " contains a null route at index " + i);
+      }
+      Object id = route.getId();
+      if (id != null && !ids.add(id)) {
+        throw new IllegalStateException("System property " + ROUTES_PROPERTY + " lists route " + id + " more than once");
+      }
+    }
+  }
 }
